The audience list of a live room can go backwards. fetchAudienceList may be called again while an earlier request is still pending, and whichever response arrives last wins, even if it belongs to the older request. A response that arrives after leaveRoom can also refill the list that leaveRoom has just cleared, and it can overwrite fresh data if the room has been re-entered. The exposed audience state should never be replaced by an outdated fetch result. Every caller must still be told how its own request ended, and banned-list behaviour should stay as it is.

fetchAudienceList hands the engine a new AudienceListCallback(this, completion) on every call. The header says that these callback objects write back into the flows, so each successful response probably replaces audienceList directly. Nothing in fetchAudienceList records when a request was issued, and nothing in leaveRoom tells a pending request that the room is gone. The order in which responses arrive therefore decides what the UI shows.

Two requests can easily overlap. The comment in fetchAudienceList says that afterEnterRoom fetches with a null completion, and a screen may well call fetchAudienceList itself at about the same time. Suppose the first request is answered with users A and B, the second with A, B and C, and the second response arrives first. Under the present lines the list becomes A, B, C and then falls back to A, B when the older response lands. It stays wrong until some other update happens to correct it.

The second case involves leaveRoom. It sets audienceList to an empty list and audienceCount to 0, but a request that is still in flight keeps its reference to the store. If that response carries A and B, the present lines let it put A and B back into a store whose room has been left. Removing the observer does not help, because the response comes through the callback passed to getUserList and not through the observer. If the user has re-entered by then, the old response can replace the list of the new visit.

Both cases have the same cause: a result is not compared with what has happened since its request. One ordering rule is enough for both. I give each fetch an increasing ticket and keep a watermark, which is the highest ticket that is already settled. A successful result may be written only if its ticket is above the watermark, and writing it moves the watermark up to that ticket. leaveRoom moves the watermark to the last ticket issued, so everything still pending becomes outdated at once.

With the first example, the two requests get tickets 1 and 2 and the watermark starts at 0. Ticket 2 arrives first, 2 is above 0, so A, B, C is written and the watermark becomes 2. Ticket 1 then arrives, 1 is not above 2, and the list remains A, B, C. If the responses arrive in the order they were issued, 1 passes against 0 and 2 passes against 1, so both are written, just as they are today.

With the second example, ticket 1 is pending when leaveRoom runs. The watermark moves from 0 to 1 and the list is cleared. The late response fails the comparison because 1 is not above 1, so the list stays empty. A fetch after re-entering gets ticket 2 and is accepted normally. A caller that fetches without having entered the room is also unaffected, since only a later fetch's accepted result or a leaveRoom between request and response makes a result outdated.

I considered a simpler rule in which only the most recently issued request may write. That rule loses data when the newest request fails: the older success would be thrown away even though nothing better has arrived. With the watermark, a failure does not move anything, so if ticket 2 fails and ticket 1 then succeeds, ticket 1 is still written. I also considered refusing a second fetch while one is pending, but that would leave the second caller without the fresh request it asked for.

Dropping a result must not mean dropping the caller's completion. Someone may be showing a loading indicator that is dismissed only when the completion is called. For an outdated success I therefore answer through CompletionHandlerAdapter(completion), which the store already uses for kicking and role changes and which already accepts a null completion. Success is the honest answer, because the engine did complete the request; its data has merely been superseded or is no longer wanted. Reading the list at that moment gives the newer list, or an empty one after leaving.

The check belongs in a small wrapper around AudienceListCallback. The wrapper implements TUIRoomDefine.GetUserListCallback by delegation and overrides only onSuccess. Errors go straight to AudienceListCallback, so error reporting keeps its current path. Accepted results also go to AudienceListCallback, so the conversion to LiveUserInfo and the completion call remain in one place. Putting the check inside AudienceListCallback would work too, but the ordering is a property of the store, which issues the requests and knows about leaveRoom.

Both helpers can be private nested classes, so nothing new is exposed and the constructor stays LiveAudienceStoreImpl(liveID). That matters because the store is constructed in many places, some with a real liveID and some with an empty one. Each instance gets its own tracker, so two stores that share the engine do not invalidate each other's requests.

In leaveRoom the pending tickets have to be discarded before audienceList is cleared. Anything that reacts to the cleared list by fetching again then gets a ticket above the watermark and is not discarded by mistake. I leave bannedList alone: the comment there says it deliberately keeps its last value until a later successful fetch, and a late banned-list response does not contradict that. The header needs a sentence about the new rule, since it describes the callbacks as simply writing back.

Two assumptions need checking. The tracker uses plain fields, which is fine if engine callbacks and leaveRoom run on the same thread; that is probably the main thread, but it should be confirmed. The other point is whether AudienceListCallback requests further pages by itself. If it does, those follow-up requests pass the callback directly to the engine, so the wrapper covers only the response to the request issued here, and the later pages would need the same check.

Tests should use an engine whose getUserList callbacks can be completed by hand. They should complete two requests in reverse order and expect the newer list to survive with both completions reporting success. They should complete a request after leaveRoom and expect an empty list, and do the same after re-entering with a newer list already written. A further case lets the newer request fail and the older one succeed, and expects the older result to be written and the newer caller to receive the error. A last case completes two requests in issue order, so that the ordinary path is pinned down as well.

@@ -2,7 +2,9 @@
  * Keeps the audience-side state of one live room (audience list, audience count and banned list)
  * in StateFlows that are exposed read-only through liveAudienceState. beforeEnterRoom adds a room
  * observer to the shared engine. afterEnterRoom requests the audience list and the banned list
- * through callback objects that write back into these flows. leaveRoom clears audience data, drops
+ * through callback objects that write back into these flows. An audience result is written only if
+ * no later fetch has been written already and leaveRoom has not run since its request; the caller
+ * of an outdated fetch is still answered. leaveRoom clears audience data, drops
  * every registered listener and removes the observer. Muting, kicking and role changes go straight
  * to the engine, and their results reach the caller's CompletionHandler.
  */
@@ -54,6 +56,12 @@
     private val observer = RoomObserver(this)
 
     /**
+     * Orders the audience fetches of this store, so that a late response cannot replace newer
+     * data or refill the list after leaveRoom.
+     */
+    private val audienceFetches = AudienceFetchTracker()
+
+    /**
      * Built from the same flow instances as the fields above, so writes to those fields are
      * visible to anyone reading liveAudienceState.
      */
@@ -97,6 +105,14 @@
         roomEngine.disableSendingMessageByAdmin(userID, isDisable, DisableMessageCallback(this, userID, completion, isDisable))
     }
 
+    /**
+     * Requests the audience list. Calls may overlap: results are written in the order in which
+     * the requests were issued, and a result that arrives after a newer one is dropped. A result
+     * whose request was issued before leaveRoom is dropped as well.
+     *
+     * The completion is called in every case. A dropped result still counts as a success, because
+     * the engine did complete the request.
+     */
     override fun fetchAudienceList(completion: CompletionHandler?) {
         LogHelper.log(
             logger,
@@ -106,8 +122,14 @@
             "API: fetchAudienceList called"
         )
         // AudienceListCallback receives the completion, which is null when the fetch comes from
-        // afterEnterRoom.
-        roomEngine.getUserList(0, AudienceListCallback(this, completion))
+        // afterEnterRoom. It only sees a successful result that is still current.
+        val callback = OrderedAudienceCallback(
+            audienceFetches.begin(),
+            audienceFetches,
+            AudienceListCallback(this, completion),
+            completion
+        )
+        roomEngine.getUserList(0, callback)
     }
 
     override fun kickUserOutOfRoom(userID: String?, completion: CompletionHandler?) {
@@ -134,6 +156,9 @@
 
     override fun leaveRoom(liveID: String) {
         GiftLogHelper.log("API: leaveRoom called with liveID=", liveID, logger, "message", 0)
+        // Must come before the list is cleared: fetches still in flight belong to the visit that
+        // ends here, while a fetch triggered by the cleared list is a new one.
+        audienceFetches.discardPending()
         // Only audience data is cleared here; bannedList keeps its last value until a later
         // successful banned-list fetch replaces it.
         audienceList.value = emptyList()
@@ -143,4 +168,57 @@
         listenerRegistry.observers.removeAll { true }
         roomEngine.removeObserver(observer)
     }
+
+    /**
+     * Hands out increasing tickets for audience fetches and remembers the highest settled one.
+     * A ticket is settled once its result, or that of a later ticket, has been accepted, or once
+     * it has been discarded.
+     */
+    private class AudienceFetchTracker {
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+
+        fun begin(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Returns true if the result for this ticket may be written, and settles the ticket
+         * together with all earlier ones. Failed fetches never get here, so an older success can
+         * still be used when a newer request fails.
+         */
+        fun accept(ticket: Long): Boolean {
+            if (ticket <= lastSettled) {
+                return false
+            }
+            lastSettled = ticket
+            return true
+        }
+
+        fun discardPending() {
+            lastSettled = lastIssued
+        }
+    }
+
+    /**
+     * Passes a successful result on to the writer only while its ticket is still current.
+     * Errors reach the writer unchanged through delegation.
+     */
+    private class OrderedAudienceCallback(
+        private val ticket: Long,
+        private val fetches: AudienceFetchTracker,
+        private val writer: TUIRoomDefine.GetUserListCallback,
+        private val completion: CompletionHandler?
+    ) : TUIRoomDefine.GetUserListCallback by writer {
+
+        override fun onSuccess(result: TUIRoomDefine.UserListResult?) {
+            if (fetches.accept(ticket)) {
+                writer.onSuccess(result)
+            } else {
+                // The data is outdated, but the caller still waits for an answer.
+                CompletionHandlerAdapter(completion).onSuccess()
+            }
+        }
+    }
 }
